The measurement result screen does not close properly when it is left. After "확인" or "재측정", the screen stays in the back stack. Pressing Back from the next screen then lands on an empty layout whose dialog is already gone. Back on the dialog acts on the key press rather than the release, so the close can run more than once and the release may reach the screen underneath. If the activity is torn down while the dialog is open, for example on rotation, the dialog's window leaks. Leaving the result screen by any route should close it exactly once.

This activity exists only to host an alert dialog over the activity_start layout. The positive button starts MainActivity, the negative button starts StartActivity, and each then calls dialog.cancel(). Neither calls finish(). The comment on the remeasure path even says so: "Neither button calls finish, so this activity stays under the one it starts." The result is a stack of PicBeActivity, DialogActivity and then MainActivity or StartActivity. The dialog has been cancelled, but the activity hosting it is still alive.

Suppose the user presses Back on MainActivity after confirming. The system resumes DialogActivity. onCreate does not run again on a resume, so the dialog is not rebuilt. The user sees the bare activity_start layout, with no buttons from this screen and no sign that it is a result view. One more Back is needed to get past it. Remeasure has the same problem: Back from StartActivity returns to the empty layout first. Both buttons should close this activity after starting the next one. That matches what Back already does in the key listener, which calls finish().

I call finish() explicitly in each click handler, right after startActivity and dialog.cancel(). The other option would be a cancel or dismiss listener on the dialog that finishes the activity. That would also fire when the dialog is torn down during onDestroy, so finish() would run from a path that has nothing to do with the user leaving. Explicit calls in the two handlers keep each exit route visible where it happens. They also match the existing Back handling. The two statements stay in their current order: start the next activity, cancel the dialog, finish.

The Back handling has its own flaw. DialogInterface.OnKeyListener receives every key event that reaches the dialog, and a Back press arrives as an ACTION_DOWN followed by an ACTION_UP. Today the listener reacts to the first event with KEYCODE_BACK, which is the down event. It calls finish(), dismisses the dialog and returns true. The up event then no longer has the dialog to go to. It is probably delivered to whatever window takes focus next, which may be PicBeActivity. The platform runs its own back handling on the key release, so that stray up event could close the measuring screen too. If the dialog is still there when the up event arrives, finish() simply runs a second time.

In the new listener, Back is consumed on both actions, and the screen closes only when the action is ACTION_UP and the event is not cancelled. Take one press. Today ACTION_DOWN finishes the activity and dismisses the dialog, and ACTION_UP goes elsewhere. With the new lines, ACTION_DOWN returns true and does nothing, then ACTION_UP dismisses the dialog and calls finish() once. A press that the system marks as cancelled, for example one interrupted by a long-press, is still consumed but leaves the screen open. That is the usual meaning of a cancelled key. Other keys still return false and fall through as before. I also put dialog.dismiss() before finish(), so the window is gone before the activity begins to finish. The old comment about the dialog's cancel handling is rewritten to describe the down/up split.

The third gap is teardown while the dialog is showing. The dialog exists only as the local variable al in onCreate. If the activity is destroyed with the dialog still on screen, nothing dismisses it. Rotation is the common case, since this activity probably does not handle configuration changes itself. The platform then reports a leaked window. I keep a reference to the dialog in a private field, set right after ad.create(). An onDestroy override dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy(). The local al stays, so the styling calls, show() and getButton() keep working unchanged. On rotation, the new instance runs onCreate and builds a fresh dialog from the same PicBeActivity statics, so the user sees the same summary again.

The field is private and new, so nothing outside relies on it. The existing package-private fields fvc_r and pef_r keep their names and types. The message text, button labels, the values that the confirm path zeroes and the result text that remeasure clears all stay the same. Only the lifetime of the screen changes. PicBeActivity still opens this activity with a plain Intent, and that needs no change. Because the activity now finishes itself, the Back press on the next screen goes to PicBeActivity, or whatever sits beneath, and not to an empty layer. That is the intended difference.

There are two comments to fix. The header says "Back closes this screen". It should now say that either button also closes it, so it does not stay behind the screen it opens. The inline comment "Neither button calls finish, so this activity stays under the one it starts" becomes false and is replaced with one explaining why each button finishes. The comment saying the positive path leaves the result text alone stays true and stays.

One edge case: finish() after dialog.cancel() inside a click listener is safe. The dialog is already on its way out, and the activity's onDestroy then finds it not showing, so it does nothing except clear the field. Another edge case is pressing Back twice quickly. The first up event dismisses and finishes. The second press has no dialog window to reach, so the listener does not see it twice.

The existing test already reaches this activity from PicBeActivity, so it can carry new checks. After clicking the positive button, the activity should report isFinishing() and the next started intent should target MainActivity. After clicking the negative button, it should also be finishing, the next intent should target StartActivity, and the numeric statics should still hold their values. A dispatched KEYCODE_BACK down event alone should leave the activity running and the dialog showing. The matching up event should then finish it. Destroying the activity while the dialog is up should leave the dialog not showing.

I am leaving rounding, the stale result text on confirm and the stale numbers on remeasure as they are. Those affect what is shown and reset, not how the screen closes, and changing them here would mix purposes.

@@ -2,7 +2,8 @@
  * Shows a measurement summary as an alert dialog over the activity_start layout. It reads the
  * static pef_r, fvc_r and result fields of PicBeActivity, so those must be set before this
  * activity is created. The confirm button returns to MainActivity and zeroes the numeric statics.
- * The remeasure button returns to StartActivity and clears only result. Back closes this screen.
+ * The remeasure button returns to StartActivity and clears only result. Either button, like Back,
+ * also closes this screen, so it does not stay in the back stack behind the screen it opens.
  */
 package com.quabenex.pulmonary_function.result;
 
@@ -24,6 +25,8 @@
 public class DialogActivity extends Activity {
     String fvc_r = "";
     String pef_r = "";
+    // Kept so the dialog can be closed if this activity is destroyed while it is still showing.
+    private AlertDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,9 @@
 
                 startActivity(intent);
                 dialog.cancel();
+                // Close this screen as well; otherwise it stays under MainActivity and Back from
+                // there shows the bare layout without the dialog.
+                finish();
             }
         });
         ad.setNegativeButton("재측정",new DialogInterface.OnClickListener() {
@@ -66,8 +72,10 @@
                 pef_r = "";
                 fvc_r = "";
                 startActivity(intent);
-                // Neither button calls finish, so this activity stays under the one it starts.
                 dialog.cancel();
+                // Close this screen as well, so Back from StartActivity does not come back to an
+                // empty layout whose dialog is already gone.
+                finish();
             }
         });
 
@@ -77,10 +85,14 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 /* Back 키에 대한 작업 */
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Returning true consumes Back so the dialog's own cancel handling does not
-                    // run; other keys fall through.
-                    finish();
-                    dialog.dismiss();
+                    // Back arrives as a down and an up event. Both are consumed so the dialog's
+                    // own cancel handling does not run, but the screen closes only on the up
+                    // event, once, so the release does not reach the activity below.
+                    // Other keys fall through.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dialog.dismiss();
+                        finish();
+                    }
                     return true;
                 }
                 return false;
@@ -88,6 +100,7 @@
         });
 
         AlertDialog al = ad.create();
+        resultDialog = al;
         al.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         al.getWindow().setBackgroundDrawable(new ColorDrawable(Color.GRAY));
         // Only outside taps are blocked; Back is handled by the key listener above.
@@ -101,4 +114,15 @@
         al.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.WHITE);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // If the activity goes away while the dialog is still up (for example on rotation),
+        // the dialog's window would leak, so it is closed here first.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
+    }
 }
